The pinyin engine tests repeat themselves. Full-pinyin and nine-key checks each unwrap candidates by hand, in two different ways. The expectation for shijian (时间 first, with 事件 and 实践 also offered) is written out twice. The digit strings for nihao and shijian recur as bare literals, and the comment deriving them sits in only one of the tests that use them. Please tidy this so each expectation and each digit key is stated once and the tests read as plain key-to-word checks. Every existing check must stay as strict as it is now.

The tests ask one basic question many times: which words does a key give, and which comes first? The present code answers it in two styles. Where only the top word matters, it writes PinyinEngine.candidates(key).first().text. Where membership matters, it wraps the call in the texts helper, which maps a list of PyCandidate to its text values. The nine-key checks mix the same two styles around candidatesT9. A reader has to look past the unwrapping to find the key and the expected word.

The texts helper takes an already fetched list, so each caller still has to name the engine call, and the helper saves only the map. It is more useful to start from the key. I want one helper for full pinyin, words, and one for digits, t9Words, each returning a list of strings in the order the engine gives. Then both kinds of check become ordinary list operations: words("nihao").first() for the top word and "你" in words("ni") for membership. With those two in place texts has no remaining job, because its calls all move to the new helpers.

The second duplication is the expectation for shijian. The full-pinyin test requires 时间 first and both 事件 and 实践 somewhere in the list, and the nine-key test requires exactly the same of the digit key. These are meant to be one statement about two input methods, but nothing ties them together, so someone could adjust one and forget the other. A small assertion, assertShijianWords, can hold the statement, and each test passes it the list from its own input method. The full-pinyin test then also fetches the shijian candidates once instead of twice, so both assertions look at the same result.

The third is the digit keys. The string 64426 appears three times in the nine-key test, and 7445426 appears there and twice more in the learning test. The comment that explains how the letters map to digits is in the nine-key test only, so a reader of the learning test meets 7445426 with no derivation. There it matters that the key passed to learnCommit and the key passed to candidatesT9 are the same, since a typo in either would make the test fail for a misleading reason. Named constants, with the derivation beside them, settle both points.

I considered computing the digits from the pinyin with a small keypad function, so that a test could convert "shijian" itself. I decide against it. That would put a letter-to-digit table into the test, which would need checking of its own, and if it shared a mistake with the engine the test could pass wrongly. A literal worked out by hand is an independent expectation. NIHAO_DIGITS and SHIJIAN_DIGITS therefore stay plain strings, and the comment lets anyone verify them letter by letter: s is on 7, h and i on 4, j on 5, a on 2 and n on 6.

I also considered a single helper with a flag for nine-key input, in the manner of the boolean that learnCommit takes. A call such as words("7445426", true) would need the same explanation that the learnCommit call already carries in its comment. Two short functions with distinct names say which input method is under test at the call site, and the cost is one extra line of code.

Taking an example, suppose the engine returns candidates whose texts are 时间, 事件, 实践 for shijian. Today candidates("shijian").first().text gives 时间, and a second call wrapped in texts gives the list that containsAll accepts. With the helper, words("shijian") gives the list 时间, 事件, 实践 once. Its first element is 时间 and the same containsAll passes. If 实践 were missing from the candidates, assertTrue would fail in both versions. If 事件 ranked first, assertEquals would fail in both, reporting the same expected and actual words.

The empty list deserves a thought, because the order of first and text changes. Today first() is called on the candidate list and then text is read; afterwards the texts are mapped and first() is called on the strings. On an empty list both throw NoSuchElementException, so a key that decodes to nothing still fails the test. Mapping the whole list to read one element does slightly more work, which is irrelevant here. The checks for an empty buffer and an empty digit string can keep calling the engine directly, since they need no texts.

The learning test needs some care over what I share. Its opening check requires only that 时间 leads before anything is learned, and that is a precondition for the reordering that follows. I keep it as a single assertion instead of calling assertShijianWords, because the presence of 事件 and 实践 is not its subject. The sequence must also stay: learn 实践 on the letter key, check it, then learn 事件 on the digit key and check that. Each call to words or t9Words queries the engine afresh, so no list from before a learnCommit can be reused by accident. The fuzzy-pair test relies on the same property, since it queries zongguo before and after setFuzzyPairs.

What has to be pinned down is that no check gets weaker. Each expected word, each membership test and the negative check on 中国 must survive with the same key and the same input method. Nothing outside the test class is affected, because the helpers and the companion object are private. The one visible difference is that a failing shijian expectation is raised inside assertShijianWords, with the calling test one frame further up the stack trace, which still identifies the input method at fault.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PinyinEngineTest {
 
+    private companion object {
+        // On a phone keypad n and o sit on 6, i and h on 4, and a on 2, so nihao is 64426.
+        const val NIHAO_DIGITS = "64426"
+
+        // Likewise, with s on 7 and j on 5, s-h-i-j-i-a-n gives 7445426.
+        const val SHIJIAN_DIGITS = "7445426"
+    }
+
     @Before
     fun setUp() {
         // The steps warmUp runs on its thread, from the shipped assets.
@@ -35,34 +43,40 @@
         PinyinEngine.forgetLocalLearning()
     }
 
-    private fun texts(list: List<PyCandidate>) = list.map { it.text }
+    // The words a full-pinyin key gives, in the engine's order.
+    private fun words(pinyin: String) = PinyinEngine.candidates(pinyin).map { it.text }
+
+    // The words a nine-key digit string gives, in the engine's order.
+    private fun t9Words(digits: String) = PinyinEngine.candidatesT9(digits).map { it.text }
+
+    // What shijian gives before any learning, whether typed as letters or as digits: 时间 leads
+    // and its homophones are offered too.
+    private fun assertShijianWords(words: List<String>) {
+        assertEquals("时间", words.first())
+        assertTrue(words.containsAll(listOf("事件", "实践")))
+    }
 
     @Test
     fun fullPinyinGivesTheWordFirstAndAnEmptyBufferNone() {
         assertTrue(PinyinEngine.isLoaded())
-        assertEquals("你好", PinyinEngine.candidates("nihao").first().text)
-        assertEquals("时间", PinyinEngine.candidates("shijian").first().text)
-        assertTrue(texts(PinyinEngine.candidates("shijian")).containsAll(listOf("事件", "实践")))
+        assertEquals("你好", words("nihao").first())
+        assertShijianWords(words("shijian"))
         // A prefix: the first syllable's characters and the words it starts.
-        assertTrue("你" in texts(PinyinEngine.candidates("ni")))
+        assertTrue("你" in words("ni"))
         // No word for the whole key: the sentence decode leads.
-        assertEquals("你好吗", PinyinEngine.candidates("nihaoma").first().text)
+        assertEquals("你好吗", words("nihaoma").first())
         assertEquals("ni'hao", PinyinEngine.displaySpelling("nihao"))
         assertTrue(PinyinEngine.candidates("").isEmpty())
     }
 
     @Test
     fun t9DigitsDecodeToTheirWords() {
-        // On a phone keypad n and o sit on 6, i and h on 4, and a on 2, so nihao is 64426;
-        // likewise s-h-i-j-i-a-n gives 7445426.
-        assertEquals("你好", PinyinEngine.candidatesT9("64426").first().text)
-        val sj = texts(PinyinEngine.candidatesT9("7445426"))
-        assertEquals("时间", sj.first())
-        assertTrue(sj.containsAll(listOf("事件", "实践")))
+        assertEquals("你好", t9Words(NIHAO_DIGITS).first())
+        assertShijianWords(t9Words(SHIJIAN_DIGITS))
         // The first head is the leading syllable the digits allow, and t9Spelling splits the whole
         // key with apostrophes just as displaySpelling does for letters.
-        assertEquals("ni", PinyinEngine.t9Heads("64426").first())
-        assertEquals("ni'hao", PinyinEngine.t9Spelling("64426"))
+        assertEquals("ni", PinyinEngine.t9Heads(NIHAO_DIGITS).first())
+        assertEquals("ni'hao", PinyinEngine.t9Spelling(NIHAO_DIGITS))
         assertTrue(PinyinEngine.candidatesT9("").isEmpty())
     }
 
@@ -75,21 +89,21 @@
 
     @Test
     fun aCommittedCandidateRanksFirstNextTime() {
-        assertEquals("时间", PinyinEngine.candidates("shijian").first().text)
+        assertEquals("时间", words("shijian").first())
         PinyinEngine.learnCommit("实践", "shijian", false, null)
-        assertEquals("实践", PinyinEngine.candidates("shijian").first().text)
+        assertEquals("实践", words("shijian").first())
         // The true flag marks the key as nine-key digits, so the learning lands on the digit key
         // that candidatesT9 looks up.
-        PinyinEngine.learnCommit("事件", "7445426", true, null)
-        assertEquals("事件", PinyinEngine.candidatesT9("7445426").first().text)
+        PinyinEngine.learnCommit("事件", SHIJIAN_DIGITS, true, null)
+        assertEquals("事件", t9Words(SHIJIAN_DIGITS).first())
     }
 
     @Test
     fun aFuzzyPairWidensTheCandidatesOnlyWhenOn() {
         // Without fuzzy pairs, zongguo is not read as zhongguo; once the zh pair lets z stand for
         // zh, 中国 ranks first.
-        assertFalse("中国" in texts(PinyinEngine.candidates("zongguo")))
+        assertFalse("中国" in words("zongguo"))
         PinyinEngine.setFuzzyPairs(setOf("zh"))
-        assertEquals("中国", PinyinEngine.candidates("zongguo").first().text)
+        assertEquals("中国", words("zongguo").first())
     }
 }
